A link attachment on a calendar item can only be opened with a tap. There is no way to take the link itself: the long-press handler exists but always declines the press. Users who want to paste the address into a message or another app have to open the page first.

Hosts showing these attachments should be able to opt in to copying the link's URL to the clipboard on a long press, with haptic feedback to confirm it. Long press must stay unconsumed unless a host turns copying on, so existing screens behave as they do today.

Today the content area of this view gets two listeners in bindListeners. The click listener checks that attachmentObject and linkObject are set and that linkObject.getLinkUrl() is non-empty. It opens the URL only from an Activity context. The long-click listener is a stub that returns false, so the press goes unconsumed and falls through to whatever the parent does with it. That stub is the gap. It is the natural place for a second action on a link, and copying the address is the action a link needs most once opening is covered.

I do not want to make copying unconditional. These views sit in lists, and a parent may rely on receiving the long press for its own menu or selection. Turning the stub into an always-consuming handler would quietly take that away from every screen. So the behaviour has to be an opt-in on the view. I'll add a private boolean, default false, with a public setter and getter, setLinkCopyEnabled and isLinkCopyEnabled. With the flag off, onLongClick returns false exactly as now. Screens that never call the setter see no difference.

I considered passing the choice through bindAttachment, next to the border type, show type and show style. Those parameters describe how one attachment is drawn, though, and the method is part of the base-class contract that other attachment views also implement. Changing its signature would ripple into siblings, and existing callers of bindAttachment would all have to change. A setter keeps the option local to this view and leaves those callers untouched.

When copying is on, the long press should only be consumed when something is actually copied. I'll put the work in a private helper, copyLinkToClipboard, that returns a boolean. It uses the same preconditions as the tap: attachmentObject and linkObject non-null, and a non-empty URL. Mirroring the tap's guard keeps the two gestures consistent. Whenever a tap would open something, a long press copies that same address. Whenever a tap does nothing because no link with a URL is bound, a long press is left unconsumed and the parent still gets it.

For the context I'll use the one from the clicked view rather than the context captured in bindListeners. The click handler uses that captured context only to test for an Activity. A clipboard needs no Activity, and a view's context is never null.

The helper also returns false when getSystemService gives back no ClipboardManager. In that case the press falls through as before instead of being swallowed with nothing copied. The null check on the context parameter is cheap, and it keeps the helper safe if it is ever called from elsewhere.

The clip is plain text built with ClipData.newPlainText. Its text is the URL, because that is what a user wants to paste. The label is shown by some system clipboard UIs, so I'll use linkObject.getTitle() when it is non-empty and fall back to the URL otherwise.

I hold the title in a CharSequence. That works whether the link object returns a String or another CharSequence, since the title is already passed straight to TextView.setText. It also fits both TextUtils.isEmpty and newPlainText.

For feedback I'll call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and only after a successful copy. A toast with a message would be nicer, but it would need a new string resource. Hard-coded text would sit badly next to the rest of this layout. Haptic feedback is the platform's standard acknowledgement for a handled long press, and it needs nothing beyond the framework.

Consider one example. A LINK attachment is bound whose link object has a non-empty URL and the title "Agenda". Today a long press returns false and nothing happens in this view. After the change with copying off, the result is the same false. With copying on, the clipboard holds a plain-text clip labelled "Agenda" whose text is the URL. The device vibrates, and onLongClick returns true.

Now take an attachment bound as in the existing tests, type 1 with a file object and a null link object. linkObject is then probably null after setAttachmentObject, since the click handler already treats it as possibly null. A long press with copying on then returns false, and the clipboard is not touched.

A link with an empty title and a non-empty URL is copied with the URL as both label and text.

Edge cases worth noting follow from the guard. The flag is read on every press, not captured when listeners are bound, so turning it on or off after bindListeners takes effect immediately. Copying does not check the attachment type. That matches the click handler, which also opens any bound linkObject with a URL regardless of type. I'd rather keep the two gestures aligned than add a stricter rule to only one of them.

Beyond the listener and the helper, I need imports for ClipData, ClipboardManager and HapticFeedbackConstants. I also need the field, and the setter and getter with a comment saying the default keeps the press unconsumed. The comment inside onLongClick that says returning false leaves the press unconsumed becomes only conditionally true, so it gets reworded. The class header lists what the click handler reads on each tap. It should also say that a long press copies the link when the option is on, and that it still reads the same inherited fields.

The existing uses construct the view from an activity and call bindAttachment with LINK, file and unknown types. None of them depend on long-press behaviour, and the new members are additions, so they compile and behave as before.

A test should pin down several things. With default settings, a long press on the content layout returns false and leaves the clipboard as it was. After setLinkCopyEnabled(true) and binding a type-2 attachment with a link that has a URL and a title, the long press returns true. The primary clip's text should then equal the URL and its label the title. With an empty title, the label should be the URL. With copying enabled but a file attachment bound, the long press should return false. isLinkCopyEnabled should reflect the last value set.

@@ -3,16 +3,21 @@
  * opens the link on tap. initViews must run first, since it inflates the layout and finds the
  * views that bindListeners and bindAttachment use. bindAttachment stores the attachment through
  * the inherited setAttachmentObject and then reads the inherited attachmentObject and linkObject
- * fields, which the click handler reads again on each tap together with senderId.
+ * fields, which the click handler reads again on each tap together with senderId. When link
+ * copying is turned on, a long press reads the same fields and copies the link URL to the
+ * clipboard; otherwise the long press is left unconsumed.
  */
 package com.alibaba.android.calendar.attachment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
     private ExtendedImageView iconView;
     private TextView titleView;
     private TextView contentView;
+    private boolean linkCopyEnabled;
 
     public AttachmentCommonLinkView(Context context) {
         super(context);
@@ -47,6 +53,19 @@
 
     public AttachmentCommonLinkView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Turns copying on long press on or off. When on, a long press on the content copies the URL
+     * of the bound link to the clipboard and consumes the press; when off, which is the default,
+     * the long press stays unconsumed.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        linkCopyEnabled = enabled;
+    }
+
+    public boolean isLinkCopyEnabled() {
+        return linkCopyEnabled;
     }
 
     /**
@@ -107,8 +126,16 @@
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // With link copying off, or when nothing could be copied, returning false leaves
+                // the long press unconsumed.
+                if (!AttachmentCommonLinkView.this.linkCopyEnabled) {
+                    return false;
+                }
+                if (!copyLinkToClipboard(view.getContext())) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
     }
@@ -182,4 +209,29 @@
         }
         iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
+
+    /**
+     * Puts the URL of the bound link on the clipboard, labelled with the link title when there is
+     * one and with the URL otherwise. Returns false and leaves the clipboard alone under the same
+     * conditions in which a tap does nothing, or when no clipboard service is available.
+     */
+    private boolean copyLinkToClipboard(Context context) {
+        if (context == null || attachmentObject == null || linkObject == null) {
+            return false;
+        }
+        String linkUrl = linkObject.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        CharSequence label = linkObject.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = linkUrl;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, linkUrl));
+        return true;
+    }
 }
